NetworkUtils can say whether the active network is validated and whether a VPN is in use, but not what the device is connected through. Callers should be able to ask for a short name: wifi, cellular, ethernet, other for anything else, or none without a network. That helps statistics and checks tell a weak mobile link from Wi-Fi. The answer should follow the same one-second freshness as the connectivity check, whose results must not change.

The refresh already fetches the active network's NetworkCapabilities and, when there are any, takes only two booleans from them: netConnected from NET_CAPABILITY_VALIDATED and vpnActive from TRANSPORT_VPN. The same object also knows whether the link is Wi-Fi, cellular or Ethernet, and that is dropped. NDStatisticHelper, for instance, puts isNetConnect into its network_status field, which says nothing about the kind of link. A caller who wants it has to take the ConnectivityManager and repeat the capability lookup.

I keep the name as a third cached value beside the two flags and set it in the same refresh, so all three come from one capabilities object. A getter that queried the system on every call would be simpler, but it would sidestep the caching this class exists for, and its answer could disagree with the cached connectivity flag. For freshness I follow the one-second rule of isNetConnect, because a switch from Wi-Fi to mobile data matters about as quickly as a lost connection, and the ten seconds allowed for the VPN flag would be too stale. The timestamp is shared, so a call to the new getter can refresh the other two values as well. They may then be newer than they would have been, but they are computed exactly as before.

The mapping needs care with VPNs. A VPN network can report the transports beneath it together with TRANSPORT_VPN, so I test Wi-Fi, cellular and Ethernet in that order and never return a VPN name, since isVpnActive already answers that question. A VPN that reports nothing else becomes "other", as does Bluetooth. If Wi-Fi and cellular are both reported, "wifi" wins. Null capabilities give "none", which is also the field's starting value, so a first refresh that fails before the assignment still leaves a usable string and not null.

Take a phone on a Wi-Fi network that has not passed validation, such as one behind a login page. Today the refresh sets netConnected to false and vpnActive to false, the same pair it produces with no network at all. With the new value those two cases separate: the first gives "wifi" and the second "none". The name therefore describes the link and not whether the internet is reachable, and a caller who needs both should ask both questions. For a VPN over mobile data that reports both transports, vpnActive stays true and the name is "cellular".

The class comment speaks of two flags and the timestamp comment of either method, so both have to be reworded. A test should pin down each of the five names, the Wi-Fi preference when several transports are present, the null case, and that a second call within one second returns the cached name even if the network has changed meanwhile. It should also confirm that the validated and VPN flags come out as before for the same capabilities.

@@ -1,8 +1,8 @@
 /*
- * Caches the system ConnectivityManager and two flags, validated connectivity and VPN use, read
- * from the active network's capabilities. Both flags share one timestamp. isNetConnect refreshes
- * when the last check is at least one second old, and isVpnActive when it is more than ten seconds
- * old. Any refresh updates both flags.
+ * Caches the system ConnectivityManager and three values, validated connectivity, VPN use and the
+ * transport name, read from the active network's capabilities. All three share one timestamp.
+ * isNetConnect and getTransportName refresh when the last check is at least one second old, and
+ * isVpnActive when it is more than ten seconds old. Any refresh updates all three values.
  */
 package util;
 
@@ -17,8 +17,9 @@
     // 状态
     private static boolean netConnected;
     private static boolean vpnActive;
+    private static String transportName = "none";
     /**
-     * Starts at 0, so the first call to either method always refreshes.
+     * Starts at 0, so the first call to any of the checking methods always refreshes.
      */
     private static long lastCheckTime;
 
@@ -55,11 +56,39 @@
         return vpnActive;
     }
 
+    /**
+     * 获取当前网络的传输类型：wifi、cellular、ethernet、other，无网络时为none，间隔达到1秒后便刷新
+     */
+    public static String getTransportName(Context context) {
+        if (System.currentTimeMillis() - lastCheckTime >= 1000) {
+            refreshNetworkState(context);
+        }
+        return transportName;
+    }
+
+    private static String resolveTransportName(NetworkCapabilities nc) {
+        if (nc == null) {
+            return "none";
+        }
+        // A VPN may also report the transports beneath it, so those are what gets named here.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
+    }
+
     private static void refreshNetworkState(Context context) {
         try {
             ConnectivityManager cm = getConnectivityManager(context);
             Network activeNetwork = cm.getActiveNetwork();
             NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
+            transportName = resolveTransportName(nc);
             if (nc != null) {
                 netConnected = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 vpnActive = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
